When the SIM request eligibility check fails, the user is told there is no network in cases where the server did reply. A gateway failure with an empty or unreadable body, or a reply that arrives but cannot be parsed, is reported exactly like a lost connection, which sends people off to check a connection that works. Treat a reply with nothing usable in it as an empty response, the way a successful but empty reply already is, and keep the no-network error for checks that got no reply. Errors the server describes properly must still reach the presenter unchanged.

The failure handler knows only two outcomes today. If error.networkResponse and its data are both non-null and Error.getError makes an Error of the bytes, the presenter gets that Error. Everything else falls through to the last line and becomes Error.getNoNetworkError(). That fallthrough is the problem, because it mixes two different situations: nothing came back from the server, and something came back that we could not use. The comment in the handler even spells this out, saying that a missing body or an unparsable one becomes a no-network error.

Two example inputs show it. Take a 503 from a gateway with an HTML page as its body. The response and data are non-null, and going by the existing comment Error.getError gives null for such a body, so the present lines report no network although a status code plainly arrived. With the new lines the same failure reaches onEmptyResponseReceived. Now take a timeout, where networkResponse is null and the error is a TimeoutError. The present lines report no network, and the new lines do too, which is right because no reply was received.

For the third outcome I want a callback the presenter already has. The header comment says a null or other reply goes to onEmptyResponseReceived, and an error reply with nothing readable in it is the same situation seen from the failure side. The alternative is to construct a new kind of Error for an unreadable server reply, but that means choosing codes and texts for a shared model class, and probably teaching whoever displays them. Reusing the callback keeps this inside the model. SimsRequestEligibilityPresenter builds this model with itself as the argument, so it already has to implement that method; what it shows there still has to be checked, to be sure the wording suits a failed request as well.

Deciding whether the server answered takes two conditions. A non-null networkResponse is the obvious one, since Volley attaches it when an HTTP reply was read. The other is ParseError: Volley uses it when a reply arrived but could not be turned into the expected object, and it can be created from just the underlying exception, leaving networkResponse null. Checking networkResponse alone would keep calling that case a network problem. I do not want to test status codes, because any status at all proves there was an answer.

The order matters. Reading the body comes first for every failure, ParseError included, so whatever yields an Error today still yields the same Error to the same callback. Only when that gives nothing do I ask whether there was an answer, and only when there was none do I fall back to the no-network error. A 400 whose body parses into an Error therefore behaves as it does now. The bare error.getMessage() call at the top of the handler discards its result and can go as the body is rewritten.

I would split the two questions into small static helpers, one returning the Error from a NetworkResponse or null, the other saying whether an answer arrived. The handler then reads as three branches, each making exactly one presenter call, and the early return disappears. The handler keeps its name and parameters, so whatever passes failures to it needs no change. NetworkResponse and ParseError come from the same Volley package as the VolleyError already imported. The header comment and the one above the handler both describe the routing, so they need to name the third outcome.

Tests should pin down each route with a fake presenter: a response with a parsable error body gives onCheckEligibleForSimsRequestError with that Error; a response with null data, and one with an unreadable body, each give a single onEmptyResponseReceived and no error callback; a ParseError without a response gives the same; and a TimeoutError or NoConnectionError without a response still gives the no-network error. The ParseError case deserves its own test, since it is the one a later simplification to a plain networkResponse check would silently break.

@@ -2,7 +2,9 @@
  * Sends the eligibility check through the shared API request helper and routes each outcome to the
  * presenter given at construction. A reply parsed as Stockordersimrequeststatus goes to
  * onEligibleForSimsRequest, and a null or other reply goes to onEmptyResponseReceived. A request
- * failure goes through handleEligibilityError.
+ * failure goes through handleEligibilityError, which tells apart an error the server describes, a
+ * reply with nothing usable in it (also onEmptyResponseReceived) and no reply at all (a no-network
+ * error).
  */
 package com.IxleVan.basemodules.stockOrderAutomation.models;
 
@@ -10,6 +12,8 @@
 import com.IxleVan.basemodules.market.qmart.client.CustomRequestListener;
 import com.IxleVan.basemodules.market.qmart.client.modelV2.Error;
 import com.IxleVan.basemodules.stockOrderAutomation.interfaces.SimRequestEligibilityContract;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 public class SimsRequestEligibilityImplModel extends SimRequestEligibilityContract.ICheckSimRequestEligibilityModel{
@@ -46,19 +50,31 @@
     }
 
 
-    // Reports the server's error body if one came back, otherwise a no-network error.
+    // Reports the server's error body if a readable one came back, an empty response if the server
+    // answered with nothing usable, and a no-network error only if no answer arrived.
     private static void handleEligibilityError(SimsRequestEligibilityImplModel model, VolleyError error) {
-        error.getMessage();
-        // Any error that carries a body is treated as a server reply and parsed. A missing
-        // response or body, or a body that does not parse into an Error, becomes a no-network error.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            Error myError = Error.getError(error.networkResponse.data);
-            if (myError != null) {
-                model.presenter.onCheckEligibleForSimsRequestError(myError);
-                return;
-            }
+        Error serverError = readServerError(error.networkResponse);
+        if (serverError != null) {
+            model.presenter.onCheckEligibleForSimsRequestError(serverError);
+        } else if (serverAnswered(error)) {
+            model.presenter.onEmptyResponseReceived();
+        } else {
+            model.presenter.onCheckEligibleForSimsRequestError(Error.getNoNetworkError());
         }
-        model.presenter.onCheckEligibleForSimsRequestError(Error.getNoNetworkError());
+    }
+
+    // Returns the error described by the reply's body, or null if there is no body or it does not
+    // parse into an Error.
+    private static Error readServerError(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return Error.getError(response.data);
+    }
+
+    // A ParseError means a reply arrived but could not be read, and it may carry no response.
+    private static boolean serverAnswered(VolleyError error) {
+        return error.networkResponse != null || error instanceof ParseError;
     }
 
 }
